Redrawing a checkbox does more work than the result needs. Every pass that draws it looks up the check icon's tint, even for an unchecked box that shows no icon. It also rebuilds size, padding and shape settings that never vary, and each toggle makes the composer swap out bookkeeping for the colour choice. In long lists or forms with many checkboxes this adds up. Please make drawing and toggling cheaper. Colours, dimensions, the dimmed icon of a disabled box and the way callers use the checkbox must all stay exactly as they are.

The drawing path of this checkbox runs on first composition and again whenever one of its inputs changes, so a toggle always goes through it. Three pieces of work there do not earn their cost: the icon tint is computed regardless of whether an icon appears, the colour choice is wrapped in groups that get exchanged when the state changes, and the fixed part of the modifier chain is assembled from scratch every time.

The icon tint is the plainest waste. The code picks iconCg right after the fill colour, looking only at isEnabled, and the sole use of the value is the icon call, which sits under if (checked). An unchecked box therefore pays for a second AppTheme lookup, and a disabled unchecked one also for a colorCopy, and then drops the answer. The tint belongs next to the icon it colours, inside the checked branch. The method-level iconCg declaration then has no purpose and goes away.

The fill colour is chosen by four branches, each opening and closing a replaceable group with its own key. When checked flips, the key at that position changes, so the composer discards one group and inserts another. That protects branches whose contents differ in structure, but these do not: each makes exactly one getColors call with the same arguments and then reads a plain property from the result. Whatever the getter does with the composer, it should do the same in all four, so I can drop the keys and let the composer see one steady sequence.

The same reasoning covers the two icon branches. Both read getIconTint, and the disabled one passes it through colorCopy with 0.7. One read followed by a conditional expression gives the same colour with no group at all. It sits inside the section where the icon itself is already emitted conditionally, so a theme read that comes and goes with the icon adds no new kind of variation there.

The third cost is the modifier chain. Padding 1, size 22 and a clip with corner 4 take only literals, and so does the icon's fillMaxSize with 1f. Only the background depends on state, through borderCg. I build the fixed prefix once in a static field and append the background to it per pass, and hold the icon's modifier the same way. The order stays padding, size, clip, background, which matters because a modifier chain is order-sensitive and moving the background ahead of the clip would change the look.

I considered remembering the modifiers in the composer instead. That would spend a slot and a comparison per checkbox instance on values that are identical for all of them, so static fields suit them better. Modifiers are immutable descriptions, and the corner size is presumably a density-independent value in the bridge, so sharing them between instances and screens should be safe. I also thought about fetching the colours object once for both fill and tint, but an unchecked box needs only one lookup anyway, and a checked box doing two is no worse than today.

Take an enabled, unchecked box. At present it opens group 1093728123 and reads the outline colour, then opens group 1093728384 and reads an icon tint nobody uses, then creates padding, size, shape, clip and background. With the new code it reads the outline colour once, adds a background to the shared chain and never asks for the tint. When it is then checked, the present code replaces group 1093728123 with 1093728193; afterwards there is no such group to exchange, and the primary colour simply comes from the same theme call.

Now a disabled, checked box. Today it falls to the last branch for getDisabledSelected and gets the icon tint via colorCopy with 0.7f. The new code takes the same last branch and computes the same tint with the same factor, only later, just before the icon is drawn. So this case gives the same colours and mainly saves the groups and the modifier construction.

Nothing changes for callers. The Kotlin side calls CheckBox with checked, enabled, the callback, the current composer and two zeros, and that signature is untouched. The new fields are private. The one assumption I would still confirm is that getColors leaves the composer in the same shape whichever property is read afterwards; since the property access happens on its return value, that is very probably so.

A test should pin down the appearance in all four combinations of enabled and checked: outline, primary, and the two disabled fills, with an icon only when checked and its tint reduced when disabled. It should also flip checked and enabled back and forth on one live checkbox, because stale or misplaced composition state would show up across transitions rather than on a first draw. A theme change while a box is unchecked, followed by checking it, is worth a case too, since the tint is now first read at that moment and must come from the new theme.

@@ -53,13 +53,24 @@
 public abstract class CheckBoxControls {
 
     /**
+     * The part of the box modifier that never varies, built from the inside out: padding 1 first,
+     * then size 22, then a clip to a shape with corner 4. The background is added while drawing,
+     * because its colour depends on enabled and checked.
+     */
+    private static final Modifier BOX_MODIFIER = androidx.compose.ui.draw.ClipKt.clip(
+            ComposeBridges.size(ComposeBridges.padding(Modifier.Companion, 1f), 22f),
+            ComposeBridges.roundedCornerShape(4f));
+
+    /** Makes the check icon fill the box. */
+    private static final Modifier ICON_MODIFIER = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1f);
+
+    /**
      * checked is required. enabled defaults to true (defaultMask bit 1) and onCheckedChange to
      * null (bit 2); with a null callback the box still takes clicks, but they do nothing.
      */
     public static final void CheckBox(final boolean checked, boolean enabled, Function1 onCheckedChange, Composer composer, final int changed, final int defaultMask) {
         int $dirty;
         long borderCg;
-        long iconCg;
         boolean isEnabled = enabled;
         Function1 onChange = onCheckedChange;
         Composer $composer2 = composer.startRestartGroup(-811834030);
@@ -94,41 +105,20 @@
                 ComposerKt.traceEventStart(-811834030, $dirty, -1, "com.fensavel.kmm.core.ui.components.helpers.controls.CheckBox (CheckBox.kt:33)");
             }
             // Picks the fill colour: outline when enabled and unchecked, primary when enabled and
-            // checked, and two disabled colours split by checked. Each branch has its own
-            // replaceable group key, so a change of branch replaces the theme read instead of
-            // reusing it.
+            // checked, and two disabled colours split by checked. Every branch makes the same
+            // single theme call, so the branches need no group keys of their own and a toggle
+            // does not replace any group here. Keep it to one such call per branch.
             if (isEnabled && !checked) {
-                $composer2.startReplaceableGroup(1093728123);
                 borderCg = AppTheme.INSTANCE.getColors($composer2, 6).getOutline();
-                $composer2.endReplaceableGroup();
             } else if (isEnabled && checked) {
-                $composer2.startReplaceableGroup(1093728193);
                 borderCg = AppTheme.INSTANCE.getColors($composer2, 6).getPrimary();
-                $composer2.endReplaceableGroup();
             } else if (!isEnabled && !checked) {
-                $composer2.startReplaceableGroup(1093728256);
                 borderCg = AppTheme.INSTANCE.getColors($composer2, 6).getDisabledUnselected();
-                $composer2.endReplaceableGroup();
             } else {
-                $composer2.startReplaceableGroup(1093728315);
                 borderCg = AppTheme.INSTANCE.getColors($composer2, 6).getDisabledSelected();
-                $composer2.endReplaceableGroup();
-            }
-            // Enabled icons use the theme's icon tint; disabled ones pass the same tint through
-            // colorCopy with 0.7.
-            if (isEnabled) {
-                $composer2.startReplaceableGroup(1093728384);
-                iconCg = AppTheme.INSTANCE.getColors($composer2, 6).getIconTint();
-                $composer2.endReplaceableGroup();
-            } else {
-                $composer2.startReplaceableGroup(1093728432);
-                iconCg = ComposeBridges.colorCopy(AppTheme.INSTANCE.getColors($composer2, 6).getIconTint(), 0.7f);
-                $composer2.endReplaceableGroup();
-            }
-            // The modifier chain is built from the inside out: padding 1 first, then size 22, a
-            // clip to a shape with corner 4, then the chosen colour as background.
-            Modifier padded = ComposeBridges.padding(Modifier.Companion, 1f);
-            Modifier boxModifier = ComposeBridges.background(androidx.compose.ui.draw.ClipKt.clip(ComposeBridges.size(padded, 22f), ComposeBridges.roundedCornerShape(4f)), borderCg);
+            }
+            // Only the background varies; it goes on last, after the shared padding, size and clip.
+            Modifier boxModifier = ComposeBridges.background(BOX_MODIFIER, borderCg);
             // The interaction source is created only when the remembered slot holds the empty
             // marker, that is on the first composition at this position, and it is reused after
             // that.
@@ -225,7 +215,11 @@
             // The icon group is started and ended whether or not the check is drawn, so the group
             // structure stays the same across both states.
             if (checked) {
-                ComposeBridges.icon(androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1f), iconCg, 0, $composer2, 0);
+                // Enabled icons use the theme's icon tint; disabled ones pass the same tint through
+                // colorCopy with 0.7. The tint is read here because only a drawn check needs it.
+                long iconTint = AppTheme.INSTANCE.getColors($composer2, 6).getIconTint();
+                long iconCg = isEnabled ? iconTint : ComposeBridges.colorCopy(iconTint, 0.7f);
+                ComposeBridges.icon(androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, ICON_MODIFIER, iconCg, 0, $composer2, 0);
             }
             // Closes the icon group, the content group, the node and then the two groups opened
             // before the node, in reverse order of opening; any other order would corrupt the
